Confirming a bet with many entries does more work on the tap than it needs to. When the user submits a choice pana or full sangam bet, the pending numbers and amounts are each turned into comma-separated text in a buffer whose size ignores how much text is coming, so long bets cause repeated reallocation and copying on the main thread while the dialog closes. Building those strings should take only the space they need. The submitted text must stay exactly the same, including for empty lists and blank entries.

The submit path for both bet screens runs on the main thread, inside the click that also dismisses the dialog. In each of the two cases the code calls TextUtils.join twice, once for the numbers and once for the amounts, and hands both strings to BetPlacer.placeBet. So every confirmed bet pays for four things: two walks over pending entries and two text buffers. The walks are unavoidable; the way the buffers grow is not.

TextUtils.join is given only a separator and a collection of arbitrary objects, so it has no idea how long the result will be. It appends into a builder that starts at the default 16 characters and roughly doubles each time it fills, copying what it has so far. For a two-entry bet this never matters. The cost appears with long bets, which is where the tap already has the most to do.

Take forty three-digit numbers. The joined text is 120 digits plus 39 commas, 159 characters. Starting from 16, the usual growth goes through about 34, 70 and 142 to 286, so there are four reallocations, and the last buffer is far larger than the text. Forty two-digit amounts give 119 characters and three more reallocations. With the length totalled first, the builders are created at exactly 159 and 119 characters and neither has to grow.

I considered a fixed larger starting capacity, since it is a one-line idea, but it wastes space on the common short bet and still grows on a long enough one. I also considered one builder shared between the two strings; that saves a buffer for the second string but leaves the first one growing. Measuring first fits both ends. The price is a second pass over the entries, which for strings is only a length read each, because String.valueOf on a string gives back the same object. The entries are probably strings in both activities; if they turned out to be boxed numbers the result would still be right, but each would be converted twice, so that is worth checking.

The output must not move at all, because this text goes straight into the bet. For ["123","450"] both the present and the new code give "123,450", and for ["10","20"] both give "10,20". In the new code the first pass counts 4 + 4 and drops one for the comma that does not exist, so the builder is sized at 7. An empty collection gives an empty string today and still does, through an early return that also keeps the capacity from becoming negative.

Blank entries are the subtle case. It is tempting to write the comma only when the builder already holds something, but then ["", "5"] would come out as "5" instead of ",5", and the numbers and amounts would no longer line up by position. I therefore keep the separator in a variable that is empty for the first entry and a comma afterwards, so the comma depends on position and not on content. A null entry prints as "null" in both versions, and a null collection still throws a NullPointerException.

The helper takes an Iterable, which matches the form of TextUtils.join that these calls probably resolve to; if either activity held an array instead, the call would not compile, so a mistake there cannot pass silently. It stays private, and the TextUtils import goes because nothing else here should need it. The order of work is unchanged: the joined numbers are still stored in numbersText on the activity before the amounts are joined and the bet is placed, and full sangam still passes an empty string for the types.

Tests should pin the text and leave speed alone. The useful inputs are an empty list, a single entry, two entries, a blank first entry and a long list, each compared with what TextUtils.join returns for the same input. The gain itself is modest, a handful of avoided copies per large bet, and I would want a allocation profile on a device before claiming a visible difference.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sara777.androidmatkaa.DelhiGames;
@@ -41,6 +40,32 @@
         this.owner = owner;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Joins the entries with commas, giving the same text as TextUtils.join(",", entries). The
+     * length is totalled first so that the builder is allocated once at its final size; a long bet
+     * would otherwise make it grow and copy several times during the click.
+     */
+    private static String joinPending(Iterable<?> entries) {
+        // Counts one comma per entry, which is one more than the joined text holds.
+        int length = 0;
+        for (Object entry : entries) {
+            length += String.valueOf(entry).length() + 1;
+        }
+        if (length == 0) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder(length - 1);
+        // The separator depends on the position and not on what was written so far, so a blank
+        // first entry keeps its comma: ["","5"] becomes ",5".
+        String separator = "";
+        for (Object entry : entries) {
+            joined.append(separator).append(String.valueOf(entry));
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     @Override
@@ -109,8 +134,8 @@
                 // The numbers are stored back on the activity as one comma-separated string, so
                 // ["123","450"] becomes "123,450". The amounts are joined the same way, so
                 // ["10","20"] becomes "10,20", and that string is passed as the third argument.
-                pana.numbersText = TextUtils.join(",", pana.numbers);
-                String panaRemark = TextUtils.join(",", pana.amounts);
+                pana.numbersText = joinPending(pana.numbers);
+                String panaRemark = joinPending(pana.amounts);
                 BetPlacer.placeBet(pana, pana.numbersText, panaRemark, pana.market, pana.typesJoined, pana.game);
                 break;
 
@@ -121,8 +146,8 @@
                 // Here the owner is the submit listener, not the activity; the fullsangam activity
                 // is reached through the listener's outer field.
                 fullsangam sangam = fb.outer;
-                sangam.numbersText = TextUtils.join(",", sangam.numbers);
-                String srem = TextUtils.join(",", sangam.amounts);
+                sangam.numbersText = joinPending(sangam.numbers);
+                String srem = joinPending(sangam.amounts);
                 // Unlike action 6, an empty string is passed in place of the joined types.
                 BetPlacer.placeBet(sangam, sangam.numbersText, srem, sangam.market, "", sangam.game);
                 break;
